The information card has room for only two pieces of text: a title and a bold, accent-coloured subtitle. A caller who wants to add a condition or a short explanation has to squeeze it into one of those, where it reads with the same weight as the main message.

Let a caller optionally supply one more piece of quieter text that appears below the subtitle, wraps over several lines and stays left-aligned. Cards that supply none, or only blank text, must look exactly as they do today, and existing construction of the card must keep working unchanged.

The card's content is fixed by its constructor, which takes a label, a model, a palette, a title, a subtitle and a mode. In the row mode the last two things composed are Text(title), in the plain colour and body font, and Text(subtitle), in bold with palette.c as its colour. After that the function returns ComposeResult.ok. There is no place for a third, less important text, so a remark such as a condition has to be joined to one of the two existing strings.

Neither string suits that use. Added to the title, the remark has the title's font and colour and cannot be told apart from it. Added to the subtitle, it becomes bold and accent-coloured, which is the opposite of what a side remark needs. The subtitle also has no full-width frame and no multiline alignment in its chain, whereas the title has both, so the title's layout is the better model for a longer sentence.

I add an optional footnote as a property of the card and compose it as the last row. The alternative is to let callers place their own Text below the card, but that text would fall outside the outline and padding that the frame mode applies. It belongs with the title and subtitle, and the class already carries those as plain strings, so a nullable string fits its shape. For the look I take the title's body font at model.smallFontSize() and Color.plainColor at 0.7 opacity. The outline already uses 0.7, and leaving palette.c out of the footnote keeps the subtitle as the only accented text.

The new constructor parameter goes after mode and defaults to null. Placing it next to subtitle would read more naturally, but it would shift mode, and every positional call with six arguments would stop compiling. With the parameter last, those calls mean what they mean now. I also mark the constructor with JvmOverloads, so the six-argument form still exists for Java code and for classes that are already compiled against it. That costs one annotation, and I do not need to know whether such callers exist.

The default has one trap inside this class. The frame mode builds a second InfoCard in mode 1 and hands it to ComposeBuilder, and that second instance is the one that draws the rows. If the call there kept its six arguments, it would still compile, the child would get null, and the footnote would never appear. So the child must receive the footnote explicitly, and a comment at that call should say why.

Blank text needs a decision. The rows sit in a VStack with a spacing of 8.0, so composing an empty Text would probably still add a gap at the bottom of the card. I therefore skip the row when isNullOrBlank() is true. That check also lets the compiler treat footnote as a non-null String inside the branch, so no assertion is needed.

Take the title "Trade", the subtitle "Two left" and the text "Ends at the next reset". Today the text can only be shown as part of one of the strings, for example as a bold subtitle "Two left. Ends at the next reset". With the new parameter the subtitle stays "Two left", and the sentence follows in a fainter body font on its own row. With null, or with a string of two spaces, the condition is false and the last row is the subtitle, as it is today.

A test should build the card with six arguments and check that nothing follows the subtitle, then repeat that with a blank footnote. It should also compose a card in mode 0 with a real footnote and check that the text appears after the subtitle, because only that path covers the hand-over to the child. A long footnote on a narrow screen is worth checking by eye for wrapping and left alignment.

@@ -1,9 +1,10 @@
 /*
  * Builds a bordered information card from one class used in two modes. Mode 0 lays out a
  * leading-aligned VStack whose builder is a new instance in mode 1, then pads, widens and outlines
- * it. Mode 1 emits the rows in order: a header row, an action row, the title and the subtitle. The
- * model supplies compactness, font size and the header and action content. The value palette.c,
- * cast to Color, colours both the outline and the subtitle.
+ * it. Mode 1 emits the rows in order: a header row, an action row, the title, the subtitle and,
+ * when one is given, a footnote. The model supplies compactness, font size and the header and
+ * action content. The value palette.c, cast to Color, colours both the outline and the subtitle.
+ * The footnote takes the title's colour, drawn fainter, so that the subtitle stays the accent.
  */
 package kicker.tribute.ui
 
@@ -32,21 +33,36 @@
     val palette: o
     val title: String
     val subtitle: String
-    constructor(label: String, model: TributeExchangeView, palette: o, title: String, subtitle: String, mode: Int) {
+    // Optional quieter text below the subtitle; null or blank means the card has none.
+    val footnote: String?
+
+    // The footnote comes last and has a default, so calls that pass only the first six arguments
+    // keep their meaning.
+    @JvmOverloads constructor(
+        label: String,
+        model: TributeExchangeView,
+        palette: o,
+        title: String,
+        subtitle: String,
+        mode: Int,
+        footnote: String? = null
+    ) {
         this.mode = mode
         this.label = label
         this.model = model
         this.palette = palette
         this.title = title
         this.subtitle = subtitle
+        this.footnote = footnote
     }
     @Composable override fun invoke(composectx: ComposeContext, composable: Composer, int: Int): ComposeResult {
         when (mode) {
             0 -> {
                     VStack(alignment = HorizontalAlignment.leading, spacing = 8.0) {
                         // Every field is copied into the child, so the rows see the same label,
-                        // model, palette and texts as the frame.
-                        ComposeBuilder(InfoCard(label, model, palette, title, subtitle, 1))
+                        // model, palette and texts as the frame. The footnote has a default, so
+                        // leaving it out here would still compile but would drop its row.
+                        ComposeBuilder(InfoCard(label, model, palette, title, subtitle, 1, footnote))
                     }.padding(if (model.compact) 12.0 else 14.0).frame(maxWidth = Double.infinity, alignment = Alignment.leading).background(TributeExchangeView.cardBackground).overlay(Rectangle().stroke((palette.c as Color).opacity(0.7), lineWidth = 2.0)).Compose(composectx, composable, int and 0xe)
                     return ComposeResult.ok
             }
@@ -63,6 +79,16 @@
                 // subtitle is drawn bold at the same small font size.
                 Text(title).font(RetroFont.body(model.smallFontSize())).foregroundColor(Color.plainColor).frame(maxWidth = Double.infinity, alignment = Alignment.leading).multilineTextAlignment(TextAlignment.leading).Compose(composectx, composable, int and 0xe)
                 Text(subtitle).font(RetroFont.bold(model.smallFontSize())).foregroundColor(palette.c as Color).Compose(composectx, composable, int and 0xe)
+                // The footnote wraps like the title. A missing or blank one emits no row at all, so
+                // the stack adds no spacing for it.
+                if (!footnote.isNullOrBlank()) {
+                    Text(footnote)
+                        .font(RetroFont.body(model.smallFontSize()))
+                        .foregroundColor(Color.plainColor.opacity(0.7))
+                        .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
+                        .multilineTextAlignment(TextAlignment.leading)
+                        .Compose(composectx, composable, int and 0xe)
+                }
                 return ComposeResult.ok
             }
         }
